A note's resource download can take many chunks when a note holds large videos or images, but the task only speaks up at the end, through onResult, onFailure or onDone. Callers have no way to show how far the archive has got, and a resumed download looks the same as one that has stalled. Callers should be able to optionally receive the bytes written so far and the total archive size after each chunk, including bytes kept from an earlier interrupted run. Existing callers that do not ask for progress must behave exactly as today.

The download happens in downloadFile. The first getNoteFilesPart request reads the total size into dataSize and writes its chunk to the archive. It stores the new offset in the record through NoteSyncUtils.updateNote. The while loop then fetches the rest, writes each chunk, moves offset forward by data.getSize() and clears the data. At no point does a caller of the task learn about offset or dataSize. SyncCallback only carries results, failures and onDone, so a caller that wants a progress bar has nothing to draw from.

Both numbers that matter already exist at the right moment. After the first chunk and after each later chunk, offset is the number of bytes in down.zip and dataSize is the total the server reported. Because the stream is opened in append mode and offset starts at record.getSyncSize(), offset also counts bytes kept from an earlier interrupted run. That is what a user wants to see. A resumed download should not jump back to zero.

I don't want to widen SyncCallback. It is defined elsewhere, and other implementers probably rely on its current shape. Adding a method would break every implementation. Instead, I'll add a small public nested interface with one method that receives the note guid, the bytes downloaded and the total. It is held in an optional field. Callers set it either through a new six-argument constructor or through a setter. The existing five-argument constructor stays as it is. NoteServerSyncManager builds the task with that constructor and passes false for syncFlag, so for it the listener is null and nothing changes.

The reporting goes through one private helper, called in two places. The first call comes right after the first chunk's NoteSyncUtils.updateNote(record), so the offset is already stored when the listener hears about it. The second comes right after data.clear() in the loop. For a 250-byte archive fetched as 100, 100 and 50 bytes, the present lines report nothing at all. With the listener set, it gets (100, 250), then (200, 250), then (250, 250). If a run is resumed from a stored offset of 100, the first request writes the next 100 bytes. The listener then gets (200, 250) and (250, 250), which continues from where the bar should be.

The helper skips reporting in three cases. The first is when there is no listener. The second is when canceled is set, because a cancelled task should not keep pushing updates to a screen that has probably moved on. The third is when downloaded exceeds total. Right after the loop, the existing check treats dataSize != offset as "Data size exception". An offset of 300 against 250 is about to fail the task, so telling the listener 300 of 250 would only show a nonsensical value above 100 percent just before the failure arrives.

A listener is caller code running inside the chunk loop. If it threw a RuntimeException there, the download would be torn down by something that has nothing to do with the network or the storage. That exception is not one of the MgwException, IOException or TException types that onExecute sorts into categories. So the helper catches RuntimeException and logs it with NotepadLogger.logException, as the file does for its other swallowed failures, and the download carries on.

Threading stays simple. The listener is called on whatever thread runs the task, and the new interface's comment says so. Moving to a UI thread is the caller's business, as it is for SyncCallback today. I won't add synchronisation or volatile fields, because the file uses none for canceled or mgwClient. The helper reads the field once into a local, so a concurrent setter call cannot leave it half applied within one report.

The session-expiry rerun goes through execute() on the same instance. The listener field survives it, so after the rerun fetches a new session, progress keeps arriving from the stored offset. A run that finds the resources already completed never reaches downloadFile, so it reports no progress and goes straight to onResult, as today. The new javadoc should not claim otherwise.

Only the first request knows dataSize. The loop reuses that value, so every report within one run carries the same total. If the server returned a total of 0 with an empty first chunk, the report would be (0, 0). That is harmless, and the task then continues exactly as before.

Several comments need to keep up with the code. The file header describes how the task reports, so it gains a sentence about the optional progress listener. The downloadFile javadoc says what happens per chunk, so it should mention the report. The loop comment says later chunks "only move the local offset forward". That would become false once they also report, so I'll reword it and keep its 250-byte example.

I also considered reporting progress in moveFilesToNote, one event per file moved. But the archive transfer is the slow, network-bound part. Per-file moves are local renames and copies, and a byte count over the archive fits a single progress bar better. Reporting only from the archive offset also keeps the meaning consistent across resumed runs.

A test should build the task with a stub listener and a server stub that returns chunks of 100, 100 and 50 bytes for a total of 250. It should assert exactly the three reports above, in order, all carrying the note guid. A second case should start from a stored sync size and check that the first report includes the resumed bytes. A third should set canceled between chunks and check that no report follows. A listener that throws should still leave the download completing and onResult called. Constructing the task with the five-argument constructor must produce no reports and no change in callbacks.

@@ -7,7 +7,8 @@
  * moveFilesToNote. The offset and transaction id are stored through NoteSyncUtils, so an
  * interrupted download can go on appending to the same archive. finishTask undoes the registration
  * at most once and fires onDone when the manager is idle. Failures become SortableItem categories
- * for NoteServerSyncManager, and an expired session reruns the task through execute().
+ * for NoteServerSyncManager, and an expired session reruns the task through execute(). An optional
+ * ProgressListener is told the bytes written to the archive after each chunk.
  */
 package com.huawei.android.dsm.notepad.resource;
 
@@ -115,6 +116,21 @@
     private Boolean syncFlag;
 
     /**
+     * Receives the download progress of the note's archive. downloaded counts the bytes in
+     * down.zip, including those kept from an earlier interrupted run, and total is the archive
+     * size reported by the server. It is called on the thread that runs the task.
+     */
+    public interface ProgressListener {
+        void onProgress(String noteGuid, long downloaded, long total);
+    }
+
+    /**
+     * Told the offset reached after each chunk in downloadFile. Null means no progress is
+     * reported. It is kept across a session rerun, so progress goes on from the stored offset.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Only stores its arguments and fetches the ResourceSyncManager singleton. tempDir is set, and
      * saveDir normalized, later in onExecute.
      */
@@ -126,6 +142,23 @@
         this.saveDir = saveDir;
         this.taskManager = ResourceSyncManager.getInstance();
         this.syncFlag = syncFlag;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that is told how many bytes of the
+     * archive have been written after each chunk. A null listener reports nothing.
+     */
+    public ResourceDownloadTask(String noteGuid, String saveDir, List resourceList, SyncCallback callback,
+            Boolean syncFlag, ProgressListener progressListener) {
+        this(noteGuid, saveDir, resourceList, callback, syncFlag);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets or replaces the progress listener. Passing null stops further progress reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -156,8 +189,9 @@
     /**
      * Fetches the archive chunk by chunk with getNoteFilesPart and appends each chunk to
      * tempDir/down.zip, resuming at record.getSyncSize(). After a complete download it calls
-     * moveFilesToNote. For a null record it does nothing. Any failure stores the offset reached,
-     * closes the stream and rethrows the same exception.
+     * moveFilesToNote. For a null record it does nothing. Each chunk written, the first one
+     * included, is reported to the progress listener with the offset and the total size. Any
+     * failure stores the offset reached, closes the stream and rethrows the same exception.
      */
     private void downloadFile(NoteSyncRecord record) throws MgwException, IOException, TException {
         long dataSize = 0;
@@ -195,10 +229,12 @@
                     record.setSyncSize(offset);
                     mgwData.clear();
                     NoteSyncUtils.updateNote(record);
-                }
-                // Later chunks only move the local offset forward. For example, a 250-byte archive
-                // fetched as 100, 100 and 50 bytes ends with offset 250. A new transport is made
-                // for each request and kept in mgwClient for onCancel.
+                    notifyProgress(offset, dataSize);
+                }
+                // Later chunks only move the local offset forward and report it. For example, a
+                // 250-byte archive fetched as 100, 100 and 50 bytes reports 100, 200 and 250 of
+                // 250 and ends with offset 250. A new transport is made for each request and kept
+                // in mgwClient for onCancel.
                 while (offset < dataSize) {
                     if (this.canceled) {
                         throw new IOException("Task canceled");
@@ -211,6 +247,7 @@
                     outputStream.flush();
                     offset += (long) data.getSize();
                     data.clear();
+                    notifyProgress(offset, dataSize);
                 }
                 // An offset past the total, such as 300 against 250, is treated as corrupt data. A
                 // cancel that comes after the last chunk still fails the task.
@@ -330,6 +367,23 @@
     private void cleanUp() {
         NoteSyncUtils.deleteNote(this.noteGuid);
         NoteSyncUtils.deleteDirectory(this.tempDir);
+    }
+
+    /**
+     * Passes the offset reached to the progress listener, if there is one. Nothing is reported
+     * after a cancel or for an offset past the total, which downloadFile rejects right after. An
+     * exception from the listener is logged, so it cannot fail the download.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null || this.canceled || downloaded > total) {
+            return;
+        }
+        try {
+            listener.onProgress(this.noteGuid, downloaded, total);
+        } catch (RuntimeException e) {
+            NotepadLogger.logException("ResourceDownloadTask", e);
+        }
     }
 
     /**
